The bind method in the rate_second binding repeats the same four-line lookup-and-throw block nine times, once per view, and shares one mutable id variable across all of them. That makes the method long and easy to get wrong when a view is added or renamed: a copied block can pair the wrong id with the wrong null check or message. The check for a missing view should be written once and used for every lookup. Lookup order, the exception type and message text, and the final root cast must stay exactly as they are.

Today bind declares a single int id, then for each of the nine views assigns a new R.id constant to it, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Only after the ninth lookup does it cast rootView to FrameLayout and call the private constructor. The logic is sound; the problem is purely shape. Nine copies of the same block make up almost the whole method.

The duplication is the real weakness. Each block has three places that must agree: the id assignment, the variable being null-checked, and the id passed to getResourceName. The shared id variable exists only so the message picks up the right id, and the comment above it has to explain that trick. If someone adds a tenth view by copying a block and forgets to update the id line or the null check, the compiler does not complain and the error message can name the wrong view. Writing the check once removes that whole class of slip.

The natural fix is a private static generic helper, requireView, that takes rootView and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because findChildViewById is itself generic in its return type, the helper can declare a type parameter bounded by View and let each call site infer it from the local variable, so View group and AppCompatTextView tvTitle both keep their exact types without any explicit cast in bind.

I considered a loop over an array of ids instead. It would remove even more lines, but the results land in nine distinct, differently typed locals that feed the constructor by position, so a loop would need an array of View plus a cast per element when building the binding. That trades the current readable one-line-per-view form for index bookkeeping and moves the casts somewhere less obvious. The helper keeps one line per view, named after the view, which reads like the layout itself.

Behaviour has to stay identical, and it does. The nine calls are separate statements in the same order as today, so the first missing id still stops the method and the later lookups never run. The message text and the use of getResourceName on the id that was just searched are unchanged, merely moved into the helper. The exception type stays NullPointerException. The FrameLayout cast still comes last, so the existing comment about a missing view being reported before a wrong root type remains true and stays in place.

Type mismatches also behave as before. Today the generic result of findChildViewById is assigned straight to an AppCompatTextView local, so the compiler inserts a checked cast at that assignment; with the helper the erased return type is View and the same cast is inserted where bind assigns the helper's result. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence. A null rootView still fails with a NullPointerException when the message calls rootView.getResources(), because findChildViewById returns null for a root that is not a ViewGroup, as it does now.

As an example, take a root that holds every view except tvGood. Under the current lines the lookups for group, tvTitle, tvSubtitle and tvBad succeed, id becomes R.id.tvGood, findChildViewById returns null, and bind throws a NullPointerException whose message is the fixed prefix followed by the resource name that getResourceName gives for R.id.tvGood; tvExcellent and the buttons are never searched. Under the new lines the first four requireView calls return their views, the fifth call receives R.id.tvGood, gets null, and throws the same exception with the same message, and again nothing after it runs. For a complete FrameLayout root both versions return a binding whose ten fields hold the same objects.

Nothing outside the method needs to change. The helper is private, the public fields, getRoot and the signature of bind are untouched, and RateBinding, which calls RateSecondBinding.bind on its contentSecond view and stores the result, keeps compiling and keeps getting the same binding or the same exception. The class comment, which says each id is looked up in a fixed order and that bind stops at the first one it cannot find, remains accurate. The comment about the reused id variable becomes false, so it gets replaced by one saying that every lookup goes through the helper in a fixed order and each message names the missing id.

No new import is needed: View, ViewBindings and the NullPointerException message construction are all already used in the file, and the helper calls them in the same way bind does now.

A test should pin down three things. A fully populated rate_second root binds and every field is the view found under its id. A root missing one view, say btnSend, throws NullPointerException with the message naming btnSend, and a root missing both tvTitle and btnSend names tvTitle, proving the order survived. A root that contains all nine views but is not a FrameLayout throws ClassCastException rather than NullPointerException.

@@ -70,55 +70,30 @@
    * succeeded.
    */
   public static RateSecondBinding bind(View rootView) {
-    // One id variable is reused for every lookup, so each error message names the id that was just
-    // searched for. getResourceName turns that id into its readable resource name.
-    int id;
-    id = R.id.group;
-    View group = ViewBindings.findChildViewById(rootView, id);
-    if (group == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvTitle;
-    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvSubtitle;
-    AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvSubtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvBad;
-    AppCompatTextView tvBad = ViewBindings.findChildViewById(rootView, id);
-    if (tvBad == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvGood;
-    AppCompatTextView tvGood = ViewBindings.findChildViewById(rootView, id);
-    if (tvGood == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tvExcellent;
-    AppCompatTextView tvExcellent = ViewBindings.findChildViewById(rootView, id);
-    if (tvExcellent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.btnAsk;
-    AppCompatTextView btnAsk = ViewBindings.findChildViewById(rootView, id);
-    if (btnAsk == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.btnSend;
-    AppCompatTextView btnSend = ViewBindings.findChildViewById(rootView, id);
-    if (btnSend == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.btnGive;
-    AppCompatTextView btnGive = ViewBindings.findChildViewById(rootView, id);
-    if (btnGive == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Every lookup goes through requireView in a fixed order. It throws at the first id it cannot
+    // find, and its error message names that id.
+    View group = requireView(rootView, R.id.group);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    AppCompatTextView tvSubtitle = requireView(rootView, R.id.tvSubtitle);
+    AppCompatTextView tvBad = requireView(rootView, R.id.tvBad);
+    AppCompatTextView tvGood = requireView(rootView, R.id.tvGood);
+    AppCompatTextView tvExcellent = requireView(rootView, R.id.tvExcellent);
+    AppCompatTextView btnAsk = requireView(rootView, R.id.btnAsk);
+    AppCompatTextView btnSend = requireView(rootView, R.id.btnSend);
+    AppCompatTextView btnGive = requireView(rootView, R.id.btnGive);
     // The cast comes last, so a missing view is reported before a wrong root type is.
     return new RateSecondBinding((FrameLayout) rootView, group, tvTitle, tvSubtitle, tvBad, tvGood, tvExcellent, btnAsk, btnSend, btnGive);
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException whose message
+   * names the id. getResourceName turns that id into its readable resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
